Values saved through the preferences helper do not always come back. `put` turns anything that is not a string or primitive into JSON, but `get` with a default of such a type (a Double, or any object) returns the default without looking at what was saved. Generic objects like lists of data classes can only be read back by class, so their elements come back as plain maps. Storing null saves the text "null", which a later string read returns instead of the default. Every value that `put` accepts should read back faithfully, and callers need a way to clear a saved key.

Today `put` has five native branches (String, Integer, Boolean, Float, Long) and a final else that stores `gson.toJson(value)` as a string. The typed `get(key, defaultValue)` mirrors only the five native branches. Its final else returns the default as given without reading the file, as its own comment says. So any value that took the JSON branch on the way in can only be read back through `get(key, cls)`. A Double, which SharedPreferences cannot store natively, is the plainest case: `put("ratio", 1.5)` stores the string "1.5", and `get("ratio", 0.0)` returns 0.0 every time, as though nothing had been saved.

The second gap is null. `put(key, null)` matches none of the instanceof checks and falls into the JSON branch. Gson turns a null source into the text "null", so the key now holds a four-letter string. For example, after `put("localTel", null)`, the string read `get("localTel", "")` (the one the login model uses for the local phone number) returns "null" rather than the empty default. A caller trying to forget a value ends up storing a bogus one, and the class has no other way to drop a key.

The third gap is generic objects. `get(key, cls)` takes a `Class<T>`, and a class literal cannot carry type arguments. A `List<PersonalPageData>` saved by `put` therefore reads back through `List.class`, and its elements come back as Gson's generic tree maps. The caller hits a ClassCastException only later, when it touches an element.

I want one change that closes the round trip in all three places. In `put`, a null value now removes the key and returns before any editor work, so every getter falls back to its default again. The removal is a new public `remove(key)`, which callers can also use directly. It is a single `sp.edit().remove(key).apply()`, matching the asynchronous `apply()` that `put` already uses. I considered storing null as an empty string instead. That would still make `get(key, "x")` differ from a never-saved key and would break `get(key, cls)`, since Gson returns null for an empty string only by accident of its reader. Removal is the honest meaning.

In the typed `get`, I split the final else in two. A null default names no type, so it still returns null, exactly as before. A non-null default of any other type now reads the stored string and parses it with `gson.fromJson(json, defaultValue.getClass())`. That is the same way `get(key, cls)` reads, so both getters agree about what the JSON branch of `put` wrote. If nothing is stored, or the stored JSON is the literal "null" (which older `put(key, null)` calls may have left behind), the default is returned. With that, `put("ratio", 1.5)` followed by `get("ratio", 0.0)` gives 1.5, and a missing key still gives 0.0.

I chose reading by the default's class over a separate Double branch with `getFloat` or long bits. `put` already stores Doubles as JSON text, and saved data on devices rests on that format. Reading the existing text back keeps old values valid and covers every other JSON-stored type at once, not just Double.

For generics I add `get(key, Type)`, which parses with `gson.fromJson(json, type)` and returns null when nothing is stored, like the class version. Callers pass a Gson `TypeToken`'s type to get real element types. Overload resolution stays safe. A class literal still picks `get(String, Class<T>)`, because Class is a subtype of Type and so that overload is more specific. String and boxed primitive defaults are not Types, so they still bind to the generic default-value overload. Every existing call, such as `get("isService", false)`, `get("localTel", "")` and the class-based read in the personal center presenter, resolves exactly as it does now. The new `java.lang.reflect.Type` import is needed for this.

There are edge cases to state. The typed getter with an object default reads through `getString`. If the key holds a native int or boolean, SharedPreferences throws ClassCastException, which is the behaviour the existing comment already documents for mismatched types. If the key holds a plain string that is not valid JSON for the default's class, Gson throws JsonSyntaxException, just as `get(key, cls)` already does for such a key. A generic default such as an empty ArrayList still loses element types to erasure. I note in the comment that the Type overload is the way to keep them, rather than silently pretending otherwise.

Comments that become false need mending. The file header says there are two get methods and says nothing about null. The JSON comment in `put` names only `get(key, cls)` as the reader. The fall-through comment in `get` says other defaults are returned without reading the file. All three are rewritten to match the new behaviour.

Tests should pin down these cases:
- a Double stored and read back through a Double default;
- a missing key returning the Double default unchanged;
- `put(key, null)` making `get(key, "")` return "" and `get(key, cls)` return null;
- a legacy "null" string returning the default;
- a `List` of objects read through a TypeToken type, with elements of the real class;
- the unchanged native paths for String, Boolean, Integer, Float and Long defaults, so nothing the current callers rely on shifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance over its own preferences file, created on first use from the
  * application context so no activity is held. put stores strings and primitives natively and
- * anything else as Gson JSON. The two get methods read values back, by a typed default for
- * primitives or by a class for JSON objects.
+ * anything else as Gson JSON; a null value removes the key. The get methods read values back,
+ * by a typed default (read as JSON for types other than strings and primitives), by a class, or
+ * by a Type for generic JSON objects such as lists. remove drops a saved key.
  */
 package com.bellatra.lrapp.utils;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 /**
  * Saved settings and small objects of the app; other objects are kept as JSON.
@@ -38,6 +41,11 @@
     }
 
     public void put(String key, Object value) {
+        if (value == null) {
+            // Nothing to keep: drop the key so every get falls back to its default again.
+            remove(key);
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -50,7 +58,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other values become JSON text, which get(key, cls) reads back.
+            // Other values become JSON text, which get(key, defaultValue), get(key, cls) and
+            // get(key, type) read back.
             editor.putString(key, gson.toJson(value));
         }
         editor.apply();
@@ -74,9 +83,15 @@
             value = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue == null) {
+            // A null default names no type to read the stored value as, so null is returned.
+            value = null;
         } else {
-            // A default of any other type, or null, is returned as given without reading the file.
-            value = defaultValue;
+            // Any other type is stored by put as JSON, so it is read back as the default's class.
+            // Element types of a generic default are erased; get(key, type) keeps them.
+            String json = sp.getString(key, null);
+            Object parsed = json == null ? null : gson.fromJson(json, defaultValue.getClass());
+            value = parsed == null ? defaultValue : parsed;
         }
         return (T) value;
     }
@@ -90,4 +105,21 @@
         // is also read as JSON.
         return json == null ? null : gson.fromJson(json, cls);
     }
+
+    /**
+     * The object saved (as JSON) under the key, parsed as the given type; null when none is saved.
+     * Unlike a class, a Type can carry type arguments, so a List or Map of objects comes back with
+     * its elements as those objects rather than as Gson's generic maps.
+     */
+    public <T> T get(String key, Type type) {
+        String json = sp.getString(key, null);
+        return json == null ? null : gson.<T>fromJson(json, type);
+    }
+
+    /**
+     * Drops whatever is saved under the key, so each get returns its default (or null) again.
+     */
+    public void remove(String key) {
+        sp.edit().remove(key).apply();
+    }
 }
